The auto-sizing text view accepts a size as soon as the line count and height are within bounds. When a single word is wider than the view, the layout splits it across two lines, and that still counts as a fit. A long word in a narrow heading can therefore stay large and be cut in the middle, although a slightly smaller size would show it whole. Callers should be able to ask, per view, for text to shrink until no word is split, never going below the minimum size. Views that do not ask must size exactly as they do today.

The decision about whether a trial size is acceptable sits at the end of `fits`. It rejects a layout with more lines than a positive `maxLines`, and otherwise answers with `layout.getHeight() <= height`. Nothing there looks at where the lines end. The platform's line breaker never lets text run past the given width: if a word is too wide for a line, it breaks the word between two characters and carries on. Width overflow therefore never shows up as a failure, only as an extra line, and an extra line is fine whenever the height and line limit leave room for it.

Take a heading made of one long word, in an area 200px wide and tall enough for two lines, with a maximum size of 40px. Suppose the word measures 300px at that size. The layout has two lines, the height is within bounds, and `fits` returns true, so 40px is accepted and the reader sees a word cut in half. At 25px the same word measures about 187.5px and would sit on one line, but nothing makes the search go that far down.

With the option on, the 40px trial passes the line and height checks and then fails, because its first line ends inside the word. At 25px there is only one line, so the trial passes. The search should then settle a little under 26.7px, the point where this word reaches 200px. For "Pay now" breaking after the space, the first line ends at offset 4, which is an ordinary place to break, so that trial passes both with the option off and with it on.

The obvious alternative is to split the text on whitespace and measure each piece against the width. I don't want that, because whitespace is the wrong definition of where a line may end. A hyphenated compound may break after its hyphen, and Chinese or Japanese text has no spaces at all, so a whole sentence would count as one word and be shrunk onto a single line. Testing for letters on both sides of a break has the same trouble with ideographs.

`java.text.BreakIterator` has a line instance that answers the question directly: is this offset a legitimate place to end a line? So I can take the layout that `fits` already holds, walk every line except the last, and ask whether `getLineEnd` is a boundary. If one is not, a word has been split. Line ends count trailing spaces and newlines as part of the line, so normal wraps and explicit line breaks land on boundaries. The last line ends with the text and needs no check, which also covers empty and single-line text.

The binary search described in the header needs its test to be orderly, meaning that a size which fails should not have larger sizes that pass. The new condition behaves that way: the widest unbreakable piece grows with the text size, so once it no longer fits the width it won't fit at any larger size. I see no reason to touch the search itself. If a word is too wide even at the minimum size, the minimum should still win and the word stays split. The documentation for the option has to say so, since a caller could otherwise read it as a guarantee.

The option must be off by default. `SwipeRemoveCard` sets minimum sizes on its heading and sub-heading, and `FullTextCardResizeTextView` extends this class; neither asks for anything about words, and their sizes should not move. I'll expose it as `setKeepWordsWhole` next to `setMinTextSize`, with a matching getter. A layout attribute would need a resource declaration outside this class, and the minimum size is already set from code, so a setter is in keeping with that.

The setter has to call `requestFit`, just as `setMinTextSize` does. The header explains that fitting runs again only when the space or the text has changed, so flipping a plain field on a view that has already been measured would probably have no effect until something else changed.

On cost, the word check runs only after the cheaper line and height checks have passed, only when the option is on, and only for layouts with more than one line. It makes a fresh iterator per trial, which is acceptable for the short texts a view like this holds. One limit remains: the break rules of the iterator and of the layout may differ for things like long web addresses. In such a case the text would come out smaller than strictly needed, which is the harmless direction.

Tests should pin a long word in a narrow, tall area: with the option off it keeps the maximum, with it on it gets a smaller size at which it occupies one line. A second case should show that text wrapping at a space keeps its size, and a third that turning the option on after a measure takes effect at the next one. Whether the test environment measures glyph widths realistically still has to be checked before exact sizes are asserted.

@@ -3,8 +3,8 @@
  * mark the view as needing a fit. onMeasure then works out the space left after compound padding
  * and, if that space or the text has changed, calls fitText. fitText runs a binary search between
  * the minimum and maximum sizes using fits, which lays the text out at a trial size and checks its
- * line count and height. The chosen size is applied through the base setter, so it never becomes
- * the new maximum.
+ * line count and height and, if words are to be kept whole, that no line ends inside a word. The
+ * chosen size is applied through the base setter, so it never becomes the new maximum.
  */
 package com.valterix.merchantapp.customviews;
 
@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text that shrinks until it fits the view's width, height and line limit, but never
  * below the minimum size. The size given in the layout is the largest it uses.
@@ -30,6 +32,10 @@
     private float minTextSize;
     protected float maxTextSize;
     /**
+     * When set, a size at which a word is split across two lines does not count as fitting.
+     */
+    private boolean keepWordsWhole;
+    /**
      * Set by text and size changes and cleared by fitText; together with the cached width and
      * height it lets onMeasure skip the search when nothing has changed.
      */
@@ -65,6 +71,24 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestFit();
+    }
+
+    /**
+     * Chooses whether the text also shrinks to avoid splitting a word that is wider than the
+     * view. Off by default. A word that is too wide even at the minimum size is still split.
+     *
+     * @param keepWordsWhole true to prefer a smaller size over a split word
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        requestFit();
+    }
+
+    /**
+     * @return whether the text shrinks to avoid splitting words
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     /**
@@ -159,6 +183,32 @@
         if (maxLines > 0 && layout.getLineCount() > maxLines) {
             return false;
         }
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // Checked last, as it has to go through the text.
+        return !keepWordsWhole || !splitsWord(layout);
+    }
+
+    /**
+     * Tells whether a line ends where the text offers no place to break. The layout does that only
+     * when a word is wider than the whole line.
+     */
+    private boolean splitsWord(Layout layout) {
+        // The last line ends with the text, so it never splits a word.
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine <= 0) {
+            return false;
+        }
+        // The line rules also allow breaks after hyphens and between ideographs, which a search
+        // for spaces would miss.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(layout.getText().toString());
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
